A synchronous UI-thread command (isSyncUiThread) can block its caller forever. post() waits on the latch with no limit. If the UI thread is busy or stalled, the calling thread hangs. If a command's execute() returns null, the UI-thread runnable fails before the latch is released, so the caller never wakes. An interrupt is swallowed, and the caller gets a half-initialised result while the command may still run later.

Synchronous calls need a bounded wait, with a sensible default that can be overridden per request through a syncUiTimeoutMillis parameter. Interrupts and timeouts should be reported as errors, and a command that has not started by then should not run.

When isSyncUiThread is set, post() builds an empty CommandResult and a CountDownLatch of one. It posts a runnable that copies _execute().retValue into the result and then counts down. The calling thread then sits in latch.await() with no bound. Three things can go wrong in that shape, and each one leaves the caller in a bad state.

The first is the unbounded wait. Synchronous commands exist so the caller gets a real return value instead of DEFAULT_SUCCESS. If the UI thread is stuck behind a long layout, a dialog or anything else, the caller blocks for as long as that lasts. The caller is the thread that called into NativeProxy, which looks like the game side's thread. Freezing it indefinitely is worse than returning an error code.

The second is a genuine hang. The runnable dereferences _execute() directly. _execute() guards against exceptions thrown by execute(), but not against a subclass returning null. In that case the runnable throws a NullPointerException on the UI thread before latch.countDown() is reached. The latch is never released and the caller waits forever, on top of whatever that exception does to the UI thread.

The third is interruption. The catch block for InterruptedException is empty, so the interrupt flag is cleared and lost. post() then logs and returns the freshly constructed result, whose retValue is whatever the no-argument CommandResult constructor leaves there. That is not a result the command produced. The runnable is still queued and will run the command later, after the caller has already moved on.

I want one method that owns the whole synchronous dispatch, so post() just delegates to it. Inside it, the runnable wraps the execution in try/finally so the latch is always released. A null from _execute() is replaced by DEFAULT_ERROR before its retValue is copied. The wait becomes latch.await(timeout, TimeUnit.MILLISECONDS) when a positive timeout applies, and the old untimed await when it does not. That keeps "no limit" available to anyone who sets the timeout to zero or below.

A timeout on its own would leave the command running later with nobody listening, which is the same mess the interrupt case has today. So I add a small state shared by the caller and the runnable in an AtomicInteger, with three values: pending, started and abandoned. The runnable must move it from pending to started before it executes. If that compare-and-set fails, the caller has already given up, and the runnable just logs and returns without touching the command.

On the caller side, when the wait ends without completion, it tries to move pending to abandoned. If that succeeds, the command is guaranteed never to run. If it fails, the command is already executing on the UI thread and cannot be stopped. I log that it will finish late, and the caller still gets DEFAULT_ERROR. In both cases the caller learns that it did not receive a real result.

One corner needs care. The latch can reach zero just after a timed await gives up. So before declaring failure I check latch.getCount() once more, and I treat zero as completion. CountDownLatch's state is read volatilely, so the retValue written before countDown() is visible. Returning it is correct.

For interruption I restore the flag with Thread.currentThread().interrupt() and go down the same abandon path. The caller's own code can then see that it was interrupted, and the command either does not run or is logged as running late.

Where the timeout comes from is the next question. CommandFactory already copies flags such as isSyncUiThread out of the request parameters, but I want Command to stay self-contained. So the timeout is resolved inside Command. The starting point is a public static sSyncUiTimeoutMillis that the host can change. It is volatile because it is read from whichever thread calls post(). A request may override it with a syncUiTimeoutMillis parameter. I expose the key as a public constant so other code does not have to repeat the literal.

The override is read with hasParamAndNotNullOrEmpty, so an empty string counts as absent, in line with how that helper is documented. The value is parsed with Long.parseLong after trimming. A value that does not parse is logged and ignored, and the process falls back to the default rather than failing the command. JSONUtil.getString probably returns the text form of a numeric JSON value too, so both "5000" and 5000 should work. That still has to be checked against JSONUtil.

For the default I choose 30000 milliseconds. It is long enough that no reasonable UI-thread command should hit it, and it still guarantees the caller eventually gets control back. This is a deliberate behaviour change for synchronous commands slower than that. They now report DEFAULT_ERROR instead of blocking, and the note on the field says so. The async isUiThread branch and the direct-execution branch are untouched and still return DEFAULT_SUCCESS and _execute() respectively.

Two worked cases. Take a request with isSyncUiThread true and syncUiTimeoutMillis "5000" while the UI thread is busy for eight seconds. Today the caller waits the full eight seconds plus the command's own time and gets its retValue. With the new code the caller returns DEFAULT_ERROR, built with 9, after five seconds. The queued runnable finds the state abandoned and skips the command. Now take a synchronous command whose execute() returns null. Today the runnable throws before countDown() and the caller never returns. With the new code the finally releases the latch and the caller gets the retValue of DEFAULT_ERROR straight away.

Comments have to follow the change. The class comment gains a sentence about the bounded synchronous wait. The comment in post() that says the caller blocks until the runnable copies the result now points at the bounded behaviour. Tests should pin several things: a null-returning command no longer hangs; an elapsed timeout yields DEFAULT_ERROR and never runs a command that had not started; an interrupted caller keeps its interrupt flag; an unparsable parameter falls back to sSyncUiTimeoutMillis; and a zero timeout still waits without limit.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -17,7 +19,8 @@
  * it runs on from isSyncUiThread and isUiThread. sCallerGameObjMap is a single static map shared
  * by all commands. It keeps one created object per caller name, so separate commands for the same
  * caller can reach the same window or view. sendMessage() reports events back to that caller
- * through NativeProxy.
+ * through NativeProxy. A synchronous UI-thread command blocks its caller for at most
+ * sSyncUiTimeoutMillis, or for the request's syncUiTimeoutMillis parameter when present.
  */
 public abstract class Command {
 	public final static CommandResult DEFAULT_SUCCESS = new CommandResult(
@@ -25,6 +28,22 @@
 	public final static CommandResult DEFAULT_ERROR = new CommandResult(
 			9);
 
+	/**
+	 * Default upper bound, in milliseconds, for how long post() blocks a caller while a
+	 * synchronous command runs on the UI thread. Zero or a negative value waits without limit.
+	 * A command that does not finish in time is reported as DEFAULT_ERROR.
+	 */
+	public static volatile long sSyncUiTimeoutMillis = 30000L;
+
+	/**
+	 * Optional request parameter that overrides sSyncUiTimeoutMillis for a single command.
+	 */
+	public final static String PARAM_SYNC_UI_TIMEOUT_MILLIS = "syncUiTimeoutMillis";
+
+	private final static int SYNC_STATE_PENDING = 0;
+	private final static int SYNC_STATE_STARTED = 1;
+	private final static int SYNC_STATE_ABANDONED = 2;
+
 	public boolean isUiThread = true;
 	public boolean isSyncUiThread = false;
 	protected JSONObject mParams;
@@ -41,24 +60,9 @@
 		}
 
 		// isSyncUiThread is checked first, so it wins over isUiThread. The calling thread blocks
-		// on the latch until the runnable has copied the retValue of the UI-thread result.
+		// until the UI-thread result is copied, the timeout elapses or it is interrupted.
 		if (isSyncUiThread) {
-			final CommandResult result = new CommandResult();
-			final CountDownLatch latch = new CountDownLatch(1);
-			Runnable r = new Runnable() {
-				public void run() {
-					result.retValue = _execute().retValue;
-					latch.countDown();
-				}
-			};
-			NativeProxy.currentActivity.runOnUiThread(r);
-			try {
-				latch.await();
-			} catch (InterruptedException e) {
-
-			}
-			MLog.d("retValue=" + result.retValue);
-			return result;
+			return postSyncUiThread();
 		} else if (isUiThread) {
 			// UIThread非同期
 			Runnable r = new Runnable() {
@@ -73,6 +77,63 @@
 		}
 	}
 
+	/**
+	 * Runs the command on the UI thread and waits for it. A command that has not started when the
+	 * wait ends is never run; one that has already started still completes, but the caller gets
+	 * DEFAULT_ERROR instead of its result.
+	 */
+	private CommandResult postSyncUiThread() {
+		final CommandResult result = new CommandResult();
+		final CountDownLatch latch = new CountDownLatch(1);
+		final AtomicInteger state = new AtomicInteger(SYNC_STATE_PENDING);
+		Runnable r = new Runnable() {
+			public void run() {
+				if (!state.compareAndSet(SYNC_STATE_PENDING, SYNC_STATE_STARTED)) {
+					MLog.d("Skipped abandoned sync command. params=" + mParams);
+					return;
+				}
+				try {
+					CommandResult executed = _execute();
+					if (executed == null) {
+						executed = DEFAULT_ERROR;
+					}
+					result.retValue = executed.retValue;
+				} finally {
+					latch.countDown();
+				}
+			}
+		};
+		NativeProxy.currentActivity.runOnUiThread(r);
+
+		long timeoutMillis = resolveSyncUiTimeoutMillis();
+		boolean completed;
+		try {
+			if (timeoutMillis > 0) {
+				completed = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+			} else {
+				latch.await();
+				completed = true;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			completed = false;
+		}
+		if (!completed && latch.getCount() == 0) {
+			completed = true;
+		}
+		if (!completed) {
+			if (state.compareAndSet(SYNC_STATE_PENDING, SYNC_STATE_ABANDONED)) {
+				MLog.d("Sync command abandoned before start. timeoutMillis=" + timeoutMillis);
+			} else {
+				MLog.d("Sync command still running, it completes late. timeoutMillis="
+						+ timeoutMillis);
+			}
+			return DEFAULT_ERROR;
+		}
+		MLog.d("retValue=" + result.retValue);
+		return result;
+	}
+
 	public JSONObject getParams() {
 		return mParams;
 	}
@@ -153,4 +214,20 @@
 		return mParams.has(key)
 				&& !JSONUtil.getString(this.mParams, key).isEmpty();
 	}
+
+	/**
+	 * Returns the request's syncUiTimeoutMillis when it is present and numeric, otherwise
+	 * sSyncUiTimeoutMillis.
+	 */
+	private long resolveSyncUiTimeoutMillis() {
+		if (hasParamAndNotNullOrEmpty(PARAM_SYNC_UI_TIMEOUT_MILLIS)) {
+			String value = JSONUtil.getString(mParams, PARAM_SYNC_UI_TIMEOUT_MILLIS);
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				MLog.d("Ignored invalid " + PARAM_SYNC_UI_TIMEOUT_MILLIS + "=" + value);
+			}
+		}
+		return sSyncUiTimeoutMillis;
+	}
 }
